The background mark-as-read task accepts any number of ids but marks only the first and silently ignores the rest, so clearing several inbox items takes one task per item. One run should mark every id it is given, in order, for both keyword alerts and activities. It should stop at the first status other than 1 or 2. Single-id runs must behave as they do now.

Both background methods take Long... ids and check that ids.length is greater than 0, then read ids[0] and build a single InboxSyncTask from it. Everything after that already works with a collection: the task goes into a list, the list becomes a Source array sized by tasks.size(), and a comment says a loop walks the sources by index. The signature promises several ids, and only the line that reads the first one breaks that promise. Nothing tells the caller that the other ids were dropped.

I fill the list with one InboxSyncTask per id, built with the same context, callback and trailing number as today: 5 for activities and 4 for keyword alerts. The alternative is for callers to start one MarkReadAsyncTask per item, but an AsyncTask instance runs only once, so that means a fresh object each time, and each run also builds its own client. Here PepperHttpClient.createFromContext stays after the list is built and is called once for the whole run. I keep the two methods separate instead of extracting a shared builder, because the part that changes is three lines long and a helper would need the context, the ids and the number passed in.

Take ids 7 and 9 in the activity path. Today the list holds one task, for 7, and 9 goes nowhere. With the new lines it holds a task for 7 followed by one for 9, so the array has two sources. With only 7, the list has one element built from the same four arguments as before. AndroidNotificationDispatchActivity keeps a MarkReadAsyncTask field for keyword alerts, and a dispatch from one notification probably passes a single id, so I expect no difference there.

Stopping at a status other than 1 or 2 matters more once there are several sources. If the task for 7 returns 3, the one for 9 does not run and that item stays as it was. I keep that rule and spell it out in the comments, since carrying on regardless would need a decision about which status to report. A null id needs a mention too: a null first id already fails when it is unboxed, and a null in a later position now fails the same way, while the list is being built and before any source has run. The shared callback goes to every task, so I still have to check that OnboardingFlowUseCase copes with being used by several tasks in one run.

The comments that speak of one item, of ids[0] only and of a one-element list all become wrong, so they change as well. A test should pin down that two ids give two runs in the given order in each mode, that a status of 3 from the first leaves the second untouched, that one id gives exactly one run, and that an empty array or a cleared context still yields true with no work done.

@@ -1,8 +1,9 @@
 /*
- * Marks one inbox item as read on a background thread: mode 0 runs an InboxSyncTask built with 4,
- * any other mode one built with 5. Each background path wraps its task as a Source, gives it an
- * HTTP client built from the context, runs it, logs the status and returns true; onPostExecute
- * then clears the weak context reference.
+ * Marks one or more inbox items as read on a background thread, with one InboxSyncTask per id:
+ * mode 0 builds them with 4, any other mode with 5. Each background path wraps its tasks as
+ * Sources, gives them an HTTP client built from the context, runs them in order until one returns
+ * a status other than 1 or 2, logs the last status and returns true; onPostExecute then clears the
+ * weak context reference.
  */
 package app.notifications;
 
@@ -67,17 +68,19 @@
    }
 
    /**
-    * Only ids[0] is used; a missing context, a null or empty ids array, or any status still yields
-    * true.
+    * Every id is marked in the order given. The first status other than 1 or 2 ends the run, so the
+    * ids after it are left as they were. A missing context, a null or empty ids array, or any
+    * status still yields true.
     */
    Boolean markActivityAsRead(Long... ids) {
       Context context = this.contextRef.get();
       if(context != null && ids != null && ids.length > 0) {
-         long id = ids[0];
-         InboxSyncTask task = new InboxSyncTask(context, id, this.callback, 5);
          ArrayList tasks = new ArrayList();
-         tasks.add(task);
-         // The one-element list becomes an array so the loop walks sources by index.
+         for(long id : ids) {
+            tasks.add(new InboxSyncTask(context, id, this.callback, 5));
+         }
+
+         // The list, one task per id, becomes an array so the loop walks sources by index.
          Source[] sources = (Source[])tasks.toArray(new Source[tasks.size()]);
          PepperHttpClient client = PepperHttpClient.createFromContext(context);
          long lastStatus = 0L;
@@ -118,12 +121,13 @@
    Boolean markKeywordAlertAsRead(Long... ids) {
       Context context = this.contextRef.get();
       if(context != null && ids != null && ids.length > 0) {
-         long id = ids[0];
-         // Same flow as markActivityAsRead, but the task is built with 4 instead of 5 and the log
+         // Same flow as markActivityAsRead, but each task is built with 4 instead of 5 and the log
          // tag differs.
-         InboxSyncTask task = new InboxSyncTask(context, id, this.callback, 4);
          ArrayList tasks = new ArrayList();
-         tasks.add(task);
+         for(long id : ids) {
+            tasks.add(new InboxSyncTask(context, id, this.callback, 4));
+         }
+
          Source[] sources = (Source[])tasks.toArray(new Source[tasks.size()]);
          PepperHttpClient client = PepperHttpClient.createFromContext(context);
          long lastStatus = 0L;
